Numeric text fields give the user no hint of what they accept. Nothing shows the allowed range, so an out-of-range entry is quietly replaced by a limit. Text that is not a number at all looks normal while being typed, and when editing ends it is silently thrown away and the previous value comes back. Users lose input without knowing why.

Numeric fields should show what they accept (integer or number, and the limits) when hovered. While the typed text cannot be accepted, the field should visibly flag it and say what will happen.

Today the field does all of its validation at the moment editing ends. `keyPressed` reacts to Enter and `focusLost` reacts to leaving the field, and both call `startExecutingAction`. That method runs the text through `fixText`. If `fixText` throws a `NumberFormatException`, the catch block calls `setText(valueInternal, false)` and runs no action. If the text parses but lies outside `min`/`max`, `fixText` hands back `format(min)` or `format(max)` and that replaces what was typed. Both outcomes are correct, but the user sees neither coming. `keyReleased` and `keyTyped` are empty, and the component never gets a tooltip.

The range itself is also hidden from the user. `setRange` pulls integer bounds inward with `Math.ceil`/`Math.floor`. It also turns a 0..0 range into 0..100. The person typing has no way to find out that an integer field set up with (0.5, 9.7) really means 1 to 9.

I want two cues, and both come from state the field already keeps. The first is a tooltip on `jtextfield` that names the kind of value and the effective limits. I rebuild it whenever `min`/`max` change. The second is an error mark while the current text cannot be parsed. The text turns a strong red, and the tooltip changes to say the text is not a valid integer or number and which value the field returns to. The mark clears as soon as the text becomes acceptable or is replaced programmatically.

For the tooltip, the range text has to match what `fixText` will really do. For integer fields `setRange` clamps the bounds to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so a range the model left open shows up as those extremes and never as infinity. I treat those two values as "no limit" for integer fields, and the infinities as "no limit" for double fields. The numbers are printed with the existing `format`, which is the same routine `fixText` uses to rewrite an out-of-range entry. So the tooltip shows exactly the spelling the user will see after clamping: "1" for an integer field and "0.0" for a double field. When at least one bound exists, I add a sentence saying that values beyond it are replaced by the nearest limit, because that is what happens.

Here is a worked example. An integer field built with (0.5, 9.7) ends up with `min` 1 and `max` 9. Today it shows nothing. With the change its tooltip reads "Enter an integer from 1 to 9. Values outside this range are replaced by the nearest limit." A double field given 0..0 is widened to 0..100 and reads "Enter a number from 0.0 to 100.0. …". A double field left at the infinite defaults reads just "Enter a number."

The tooltip needs to be refreshed in a few places. `setRange` is the natural one, right after `this.min`/`this.max` are assigned. But `setRange` returns early when the range is unchanged, and the fields start at the infinities. So a constructor that passes (−∞, +∞) to a double field would never reach the assignment. For that reason both constructors also refresh the tooltip right after their `setRange` call, inside the numeric-only branch. `update` goes through `setRange` as well, so a range that changes at runtime refreshes the tooltip for free. String fields get no tooltip from this change, since their text is always accepted.

For the live mark, I check the text in `keyReleased`. The class is already registered as its own `KeyListener`, and that registration happens in both constructors. A `DocumentListener` would also catch changes that do not come from keys. But it would be a new listener object whose serialization behaviour I would have to think about. It would also fire inside every programmatic `setText`, and the class already guards those with `programmaticChange`/`omitActionCall`. Key release covers typing, deleting and keyboard paste, which is how users edit this field. The check simply calls `fixText(getText())` and treats a `NumberFormatException` as invalid. That way the mark uses exactly the same rules as the commit path, including the comma-as-decimal fallback and the rounding of "2.6" in integer fields. An out-of-range number is not marked. It will be accepted and clamped, and the tooltip already says so.

Another example: an integer field whose last accepted value is "5". The user types "5x". Today the text looks normal, and on Enter it silently becomes "5" again. With the change, the text turns red as the "x" key is released. Hovering shows "Not a valid integer. The field returns to 5 when editing ends." On Enter the catch block calls `setText("5", false)`, which reaches `setTextNoCheck`, and there the mark is cleared. If the user instead deletes the "x", the next key release finds "5" acceptable and clears the mark before anything is committed.

Clearing belongs in `setTextNoCheck` because every programmatic path goes through it. That includes `setText` with a string or a number, the clamping inside `setRange`, the correction written by `startExecutingAction`, and the restore after a rejected entry. Whatever it writes has already passed `fixText` or `format`, so it is always acceptable. I clear after `valueInternal` is updated, so the tooltip is rebuilt from the new state. There is one odd case. The public constructor leaves `valueInternal` empty while the text is "0". A rejected entry then tries `setText("", false)`, and `setText` swallows the resulting `NumberFormatException`. The text stays invalid, so keeping the red mark there is truthful. The tooltip leaves out the "returns to" sentence when `valueInternal` is empty, so it does not promise a restore that cannot happen.

The colour needs care because `setTextColor` is public and the model may call it while the mark is showing. I remember the foreground that was in effect when the mark went on and put it back when the mark comes off. If `setTextColor` arrives while marked, I store the resolved colour, including the `CONTROL_DEFAULT` substitution that already happens there, as the colour to restore. I do not paint it over the red. I keep a separate boolean for "marked" rather than using a null colour as the flag, because `setTextColor` could legitimately be passed null.

Both pieces of mark state are transient. The control is `Serializable` with a fixed `serialVersionUID`, and I do not want its stored form to change. The mark only exists while someone is typing, so a snapshot taken at that exact moment is the only case that could bring back a red foreground with no memory of the original. That seems acceptable for a transient editing cue. The tooltip text itself travels with the `JTextField` like any other component property.

I use a fixed dark red rather than `Color.RED`, so the text stays readable on the default light background. I leave `setBackgroundColor` alone so that custom backgrounds are not disturbed. The message texts are plain English constants for now. Moving them into `Messages` next to the existing control messages is a sensible follow-up, but that class lives outside this change. I should also check that `ShapeControl` probably does not set its own tooltip on the component, since this would overwrite it.

A test should pin down several things. The tooltip for (0.5, 9.7) on an integer field should mention 1 and 9, and the one for 0..0 on a double field should mention 0.0 and 100.0. An unparsable text followed by a key release should set the error foreground, and a following `setText` should restore the previous foreground. A `setTextColor` call while marked should take effect only after the mark clears. String fields should never receive a tooltip or a mark.

@@ -42,6 +42,14 @@
 	private static Color defaultBackgroundColor = null;
 	private static Color defaultTextColor = null;
 	
+	/** Text color used while the typed text cannot be accepted */
+	private static final Color INVALID_TEXT_COLOR = new Color(204, 0, 0);
+	
+	// The error mark only lives while the user is typing, so it is transient and the stored form
+	// of the control does not change.
+	private transient boolean invalidMarked = false;
+	private transient Color textColorBeforeInvalid = null;
+	
 	public ShapeTextField(Presentable presentable, boolean present, int x, int y, int w, int h, Color backgroundColor, Color textColor, Font font) {
 		// The short form passes 2 as the value type and NaN bounds; setRange only runs for numeric
 		// types, so NaN limits never reach it when 2 is TYPE_STRING.
@@ -62,6 +70,8 @@
 		if (valueType == TYPE_DOUBLE || valueType == TYPE_INT) {
 			jtextfield.setText("0");
 			setRange(min, max);
+			// setRange returns early for an unchanged range, so the hint is built here as well.
+			updateToolTip();
 		}
 		jtextfield.addFocusListener(this);
 		jtextfield.addKeyListener(this);
@@ -102,6 +112,11 @@
 		if (textColor == UtilitiesColor.CONTROL_DEFAULT) {
 			assert defaultTextColor != null : "An internal error occurred when trying to obtain default text color"; //$NON-NLS-1$
 			textColor = defaultTextColor;
+		}
+		if (invalidMarked) {
+			// Keep the error color visible; the new color is applied once the text is accepted.
+			textColorBeforeInvalid = textColor;
+			return;
 		}
 		jtextfield.setForeground(textColor);
 	}
@@ -160,6 +175,9 @@
 		// valueInternal keeps the last accepted text, which startExecutingAction restores when the
 		// user types something that cannot be parsed.
 		valueInternal = text;
+		// Programmatic text has always passed fixText or format, so an error mark left from
+		// typing is cleared.
+		setInvalidMark(false);
 		startExecutingAction();
 		programmaticChange = false;
 		omitActionCall = false;
@@ -320,6 +338,7 @@
 		
 		this.min = min;
 		this.max = max;
+		updateToolTip();
 		
 		omitActionCall = !notifyIfChanges;
 		programmaticChange = true;
@@ -378,6 +397,8 @@
 		if (valueType == TYPE_DOUBLE || valueType == TYPE_INT) {
 			jtextfield.setText("0");
 			setRange(presentable.getShapeControlMinimum(id, index), presentable.getShapeControlMaximum(id, index));
+			// setRange returns early for an unchanged range, so the hint is built here as well.
+			updateToolTip();
 		}
 		
 		setValueToDefault();
@@ -446,7 +467,70 @@
 	}
 
 	@Override
-	public void keyReleased(KeyEvent e) { }
+	public void keyReleased(KeyEvent e) {
+		// Numeric text is checked while typing with the same rules used when editing ends, so the
+		// user sees that the text will be rejected before it is replaced.
+		if (valueType != TYPE_DOUBLE && valueType != TYPE_INT)
+			return;
+		boolean invalid;
+		try {
+			fixText(getText());
+			invalid = false;
+		} catch (NumberFormatException ex) {
+			invalid = true;
+		}
+		setInvalidMark(invalid);
+	}
+	
+	/**
+	 * Shows or hides the error mark: the text is drawn in the error color and the tooltip
+	 * explains what happens when editing ends.
+	 */
+	private void setInvalidMark(boolean invalid) {
+		if (invalid == invalidMarked)
+			return;
+		invalidMarked = invalid;
+		if (invalid) {
+			textColorBeforeInvalid = jtextfield.getForeground();
+			jtextfield.setForeground(INVALID_TEXT_COLOR);
+		} else {
+			jtextfield.setForeground(textColorBeforeInvalid);
+			textColorBeforeInvalid = null;
+		}
+		updateToolTip();
+	}
+	
+	/**
+	 * Describes in the tooltip what a numeric field accepts, or why the current text
+	 * cannot be accepted. String fields get no tooltip.
+	 */
+	private void updateToolTip() {
+		if (valueType != TYPE_DOUBLE && valueType != TYPE_INT)
+			return;
+		if (invalidMarked) {
+			String hint = valueType == TYPE_INT ? "Not a valid integer." : "Not a valid number.";
+			if (!valueInternal.isEmpty())
+				hint += " The field returns to " + valueInternal + " when editing ends.";
+			jtextfield.setToolTipText(hint);
+			return;
+		}
+		// Integer bounds are clamped to the int range by setRange, so those extremes mean "no limit".
+		boolean hasMin = valueType == TYPE_INT ? min > Integer.MIN_VALUE : min > Double.NEGATIVE_INFINITY;
+		boolean hasMax = valueType == TYPE_INT ? max < Integer.MAX_VALUE : max < Double.POSITIVE_INFINITY;
+		String kind = valueType == TYPE_INT ? "an integer" : "a number";
+		String hint;
+		if (hasMin && hasMax)
+			hint = String.format("Enter %s from %s to %s.", kind, format(min), format(max));
+		else if (hasMin)
+			hint = String.format("Enter %s of at least %s.", kind, format(min));
+		else if (hasMax)
+			hint = String.format("Enter %s of at most %s.", kind, format(max));
+		else
+			hint = "Enter " + kind + ".";
+		if (hasMin || hasMax)
+			hint += " Values outside this range are replaced by the nearest limit.";
+		jtextfield.setToolTipText(hint);
+	}
 
 	@Override
 	public void keyTyped(KeyEvent e) { }
